The screen that asks the user to turn on location doesn't check whether they did. Coming back from any screen it opened closes it, even if location is still off, so the user lands back where they started with nothing fixed. Turning location on from the notification shade, or by going to settings separately, leaves the screen sitting there. It should close once location is on or the returned result confirms success. Otherwise it should stay open and usable after such a return, with no loading dialog left blocking it. Opening it must work as before.

The one place where this activity decides it is done is onActivityResult, and it decides without looking at anything. It calls finish() for every result, and the comment above says so outright: whatever the request or result code. That treats "the user came back" as "the user turned location on", and those are different events. Someone who opens the settings, changes their mind and presses back gets the same outcome as someone who flipped the switch.

The opposite gap is that nothing here reacts to location being switched on by any other route. The notification shade is the quickest way to do it on most phones, and it produces no activity result. The activity has no listener of its own for that event, so unless the presenter happens to watch for it, the request stays on screen after it has been met. Both gaps have one cause: the screen never asks the system for the location state.

So I want a single question, isLocationEnabled(), and I want to ask it at each moment the answer may have changed. There are three: a result arriving, the activity restarting after being in the background, and the system announcing a provider change while the screen is up. The last is LocationManager.PROVIDERS_CHANGED_ACTION, which a receiver registered in onStart and unregistered in onStop can hear. That pairing keeps registration balanced and avoids work while the user is elsewhere; onRestart covers what happens in the meantime.

Relying on the result code alone would be smaller, but it isn't enough. A system settings page normally comes back as RESULT_CANCELED even when the user did what was asked, so closing only on RESULT_OK would trap exactly the people who complied. Ignoring the code entirely is also wrong: if the presenter's router launches a resolution dialog that answers RESULT_OK, that is a confirmation, and closing on it matches today's behaviour even if provider state lags for a moment. I therefore close when either the code is RESULT_OK or location reads as enabled.

Take a user who returns with resultCode 0, RESULT_CANCELED, and both providers off. At present finish() runs and they are dropped back on the previous screen. With the new condition, 0 is not RESULT_OK, isLocationEnabled() is false, and the activity stays. If the same code 0 arrives but the GPS provider is now on, the second half of the condition is true and the screen closes as it does today. If location is toggled from the shade, no result arrives at all; today this class does nothing, while the receiver will call closeIfLocationEnabled() and finish.

For the state itself I check whether either the GPS or the network provider is enabled. Requiring GPS alone would be stricter, but a tablet without GPS hardware would then never satisfy the check through settings, although it closes today. The cost is that on older systems with a network-only mode the screen may close with GPS still off. That is no worse than the present handling of a returned result, and I accept it.

I deliberately don't check on the first start. PointRouter, TrackingRouter and VillageRouter all open this screen through GpsActivity.run(mActivity), and they probably do so only when location is unavailable, but their conditions may not match mine exactly. A check in onStart could make the screen vanish the instant it opens. Putting it in onRestart means a fresh launch always shows the screen. One narrow case remains: if the activity is recreated in the background while location is turned on separately, onRestart won't run, and the user has to continue from the screen or go back.

Staying open creates a new obligation. Until now any loading dialog went away with the activity after a result. If the presenter shows it before sending the user to settings, which I still have to check, it could now sit over a screen the user needs. So the branch that stays calls hideLoadingDialog(). The receiver can also finish the activity in the middle of loading, and a dialog outliving its activity leaks its window, so onDestroy dismisses it too, after the presenter is detached and can no longer ask for another. Both calls rely on hiding being harmless when nothing has been shown.

Repeated triggers are fine. Switching location on may send more than one provider broadcast, and a return from settings may pass through onRestart as well as onActivityResult. Each path ends in finish(), which tolerates being called again. The provider broadcast is a protected system one, so registering for it needs no exported flag on recent platforms.

A test should pin down the result handling first: a cancelled result with both providers disabled leaves isFinishing() false, the same result with either provider enabled makes it true, and RESULT_OK makes it true regardless. Then a provider broadcast should finish a started activity only when a provider is enabled, and a first launch with location already on should stay open. Last, destroying the activity while the loading dialog is showing should leave that dialog dismissed.

@@ -2,13 +2,17 @@
  * Screen that asks the user to turn on location. It builds its component with a GpsModule whose
  * router wraps this activity, then injects the presenter, binds it to the layout as the click
  * handler and attaches itself as the view. The presenter toggles the loading dialog and leaves the
- * screen through the router.
+ * screen through the router. The screen also closes itself once location is switched on, and stays
+ * open when the user returns to it with location still off.
  */
 package com.ixlemex.thevillage.presentation.gps;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +30,13 @@
     @Inject
     GpsPresenter mGpsPresenter;
     private ProgressDialog mProgressDialog;
+    // Location can be switched on from the notification shade, which brings no activity result.
+    private final BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfLocationEnabled();
+        }
+    };
 
     public static void run(Context context) {
         context.startActivity(new Intent(context, GpsActivity.class));
@@ -43,11 +54,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The receiver is off while the screen is stopped, so a change made meanwhile is picked up
+        // here. A first launch doesn't pass through this check and always shows the screen.
+        closeIfLocationEnabled();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mLocationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mLocationReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching lets the presenter unsubscribe and drop its view, so later stream callbacks
         // don't reach this destroyed activity.
         mGpsPresenter.detachView();
+        // The screen can close in the middle of loading, and the dialog must not outlive it.
+        hideLoadingDialog();
     }
 
     @Override
@@ -58,8 +91,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result returning here closes the screen, whatever the request or result code.
-        finish();
+        // Settings screens usually report a cancelled result even after location was switched on,
+        // so the actual location state counts as well as the result code.
+        if (resultCode == RESULT_OK || isLocationEnabled()) {
+            finish();
+        } else {
+            // The screen stays open, so a dialog left from before must not block it.
+            hideLoadingDialog();
+        }
+    }
+
+    private void closeIfLocationEnabled() {
+        if (isLocationEnabled()) {
+            finish();
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Either provider is enough, since some devices have no GPS hardware.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
